Scans can finish or fail while the user has switched to another app. The base scan plugin still touches its dialogs immediately at that point, and Android refuses fragment changes once the activity's state is saved, so the app can crash. Dialogs asked for in the background should instead wait and appear when the user returns. A loading or alert dialog dismissed in the background should be gone on return, and a dialog both requested and dismissed while away should never appear. Foreground behaviour and the existing plugin methods should stay as they are.

The three dialog entry points, dismissLoadingFragment, showFragment and dismissFragment, all end the same way: they take the activity and hand a task to runOnUiThread. That call picks the right thread, but it says nothing about whether the activity can accept a fragment change at that moment. A scan is work that can outlast the user's attention, so a result may well arrive while another app is in front.

Once an activity has saved its state, a normal fragment commit throws IllegalStateException, because the change would be lost if the activity were restored. DialogFragment.show and DialogFragment.dismiss both use such a commit. The tasks probably call exactly these two methods, since the header comment says dialogs go by tag through the support fragment manager. So today a background show fails with an exception on the UI thread, and so does a background dismiss that finds its dialog.

The quick alternative is to allow state loss, through dismissAllowingStateLoss for the dismissals and commitAllowingStateLoss for the shows. That avoids the exception, but it accepts that an alert about a scan may silently vanish if the activity is recreated, and it attaches a dialog to a screen nobody is looking at. Simply skipping the task is worse, because the user returns to a loading dialog that never closes. Waiting is the behaviour that matches what the caller asked for.

The plugin already has the right moment to stop waiting. onResume runs when the user comes back, and it already uses that moment to settle an outstanding permission request through notifyPermissionResult. I therefore keep the dialog tasks that cannot run yet and run them from the same method. The test for whether they can run is isStateSaved on the support fragment manager, which is the very condition that makes a commit throw.

A plain list of waiting tasks looks natural, but it has a trap. DialogFragment.show commits asynchronously, so if a show and a dismiss for the same tag run back to back in one loop, the dismiss looks up the tag before the dialog is attached and finds nothing. The dialog would then stay on screen although it was dismissed. Forcing executePendingTransactions between tasks would cure this, but it would also make foreground changes synchronous, which is a wider change than I want.

Instead I keep one waiting task per tag, in a linked map called waitingDialogTasks, and a newer task for a tag replaces the older one. The last request fully decides the outcome for that tag. A dismiss after a show leaves only the dismiss, which still removes a dialog that was on screen before the user left. A show after a dismiss leaves only the show, and that is enough as long as ShowFragmentTask first dismisses whatever already holds the tag, which I note beside the map because the replacement rule depends on it.

Take an alert whose message is "Scan failed", shown while the activity is stopped. Under the present lines, the tag is added to pendingIdentifiers, the task runs at once and the commit throws. Under the new lines, the tag is added in the same way, the task goes into the map under "Scan failed", and isStateSaved is true, so the loop does not start. On the next onResume the loop finds the entry, removes it and shows the alert.

Now suppose dismissFragment("Scan failed") is called before the user returns. The tag leaves pendingIdentifiers immediately, as it does today, and the dismiss task takes the place of the show task in the map. On resume only the dismiss runs, finds no such dialog, and nothing flashes up. IdentityScanPlugin dismisses every pending identifier in reverse order, and that cleanup keeps working, because pendingIdentifiers is still updated at the time of the call and not when the task runs.

In the foreground the path is short. The task is put in the map and the loop takes it straight out again within the same runOnUiThread call, so the caller sees the same timing as before. Always passing through the map also preserves order: if a dialog request arrives after the state is usable again but before onResume, the older waiting tasks run first and the new one follows. Replacing a task moves its tag to the end, so the order reflects the latest request for each tag.

In onResume the waiting tasks run before notifyPermissionResult. The permission callback may itself start something that shows a dialog, and the dialogs requested earlier should come first. The cast to AppCompatActivity happens only when something is waiting, so a resume with no dialog work does not gain a new requirement on the activity type. The map is touched only inside runOnUiThread and in onResume, which is a main-thread lifecycle call, so it needs no lock.

An entry is removed before its task runs. If a task throws for some other reason, it is not repeated on every later resume, and the remaining entries stay for the next one. Waiting tasks live only in memory, so they are lost if the process dies in the background. I accept that, because the scan that asked for them is gone as well. The header comment and the comment on pendingIdentifiers need new wording, since a tag can now be in the set while its dialog is still waiting.

A test should drive a host activity to the stopped state and pin a few cases. A show made there must not throw, and its dialog must be present after resume. A show followed by a dismiss of the same tag must leave no dialog, and a loading dialog that was visible before stopping must be gone after dismissLoadingFragment and a resume. Two shows with different tags should run in the order requested. One foreground show and dismiss should confirm that nothing is held back while the activity is resumed.

@@ -3,8 +3,10 @@
  * or dismisses dialog fragments on the UI thread. ensurePermissions either answers at once or
  * stores a single pending callback. notifyPermissionResult later fires that callback with the
  * current grant state and clears it, both after a matching permission result and on every resume.
- * Dialogs are shown and dismissed by tag through the support fragment manager, and
- * pendingIdentifiers tracks the tags shown and not yet dismissed through dismissFragment.
+ * Dialogs are shown and dismissed by tag through the support fragment manager. A show or dismiss
+ * that arrives while the activity's state is saved waits, one per tag, until the next resume.
+ * pendingIdentifiers tracks the tags passed to showFragment and not yet dismissed through
+ * dismissFragment, including the tags of dialogs that are still waiting.
  * pluginInitialize must run before cacheDir or bitmapStore is read, because both are lateinit.
  */
 package com.sc.rdc.ui.androidlib.daon.plugins
@@ -36,9 +38,18 @@
     private var permissionCallback: ((Boolean) -> Unit)? = null
     lateinit var bitmapStore: DocumentStore
     /**
-     * The linked set keeps tags in the order they were shown, and a repeated tag is stored once.
+     * The linked set keeps tags in the order they were passed to showFragment, and a repeated tag
+     * is stored once. A tag is present even while its dialog still waits for the next resume.
      */
     val pendingIdentifiers: MutableSet<String> = linkedSetOf()
+
+    /**
+     * This holds the show and dismiss tasks that cannot run yet, keyed by fragment tag. One task
+     * per tag is enough, because the latest request decides the outcome: ShowFragmentTask dismisses
+     * any dialog already under its tag, and a dismiss makes an earlier waiting show pointless.
+     * It is only touched on the UI thread.
+     */
+    private val waitingDialogTasks: MutableMap<String, Runnable> = linkedMapOf()
 
     /**
      * This returns false at the first permission not granted, and an empty array yields true.
@@ -64,7 +75,7 @@
 
     fun dismissLoadingFragment() {
         val activity = (cordova.activity as AppCompatActivity)
-        activity.runOnUiThread(DismissLoadingTask(activity))
+        runDialogTask(activity, LOADING_FRAGMENT_TAG, DismissLoadingTask(activity))
     }
 
     fun showFragment(fragment: DialogFragment) {
@@ -73,7 +84,7 @@
         val identifier = (fragment as Alert).message
         pendingIdentifiers.add(identifier)
         val activity = (cordova.activity as AppCompatActivity)
-        activity.runOnUiThread(ShowFragmentTask(activity, identifier, fragment))
+        runDialogTask(activity, identifier, ShowFragmentTask(activity, identifier, fragment))
     }
 
     override fun onRequestPermissionResult(
@@ -91,13 +102,49 @@
 
     override fun onResume(multitasking: Boolean) {
         super.onResume(multitasking)
+        // Waiting dialogs were requested earlier, so they go before anything that the permission
+        // callback may show.
+        runWaitingDialogTasks()
         notifyPermissionResult()
     }
 
     fun dismissFragment(identifier: String) {
         pendingIdentifiers.remove(identifier)
         val activity = (cordova.activity as AppCompatActivity)
-        activity.runOnUiThread(DismissFragmentTask(activity, identifier))
+        runDialogTask(activity, identifier, DismissFragmentTask(activity, identifier))
+    }
+
+    /**
+     * This runs the task on the UI thread, at once if the activity accepts fragment changes and
+     * otherwise on the next resume. It replaces a task that still waits under the same tag.
+     */
+    private fun runDialogTask(activity: AppCompatActivity, identifier: String, task: Runnable) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Removing the old entry first moves the tag to the end, so the tasks run in the
+                // order of the latest request for each tag.
+                waitingDialogTasks.remove(identifier)
+                waitingDialogTasks[identifier] = task
+                runWaitingDialogTasks()
+            }
+        })
+    }
+
+    /**
+     * This runs the waiting tasks in order and must be called on the UI thread. It leaves them
+     * waiting while the state is saved, because a fragment commit would throw then.
+     */
+    private fun runWaitingDialogTasks() {
+        if (waitingDialogTasks.isEmpty()) {
+            return
+        }
+        val fragmentManager = (cordova.activity as AppCompatActivity).supportFragmentManager
+        while (waitingDialogTasks.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val identifier = waitingDialogTasks.keys.first()
+            // The entry is removed before its task runs, so a task that throws is not repeated on
+            // every later resume.
+            waitingDialogTasks.remove(identifier)?.run()
+        }
     }
 
     /**
